The deep-link tests cover an unknown room and a volume that is not a number, but nothing checks a link that names a source the server does not have. This is true both by name and by number. Nothing checks either that a link to an unknown room leaves every room's source alone. Such a link should still apply its other settings and keep the room's current source.

The deep-link tests build a URI with link(query) and launch ViewByRoom with it. Each one then polls the server's zone state through zone(zoneID, key, value). deepLinkIgnoresAVolumeThatIsNotANumber pins down one bad field: Volume=loud is dropped while Power and Source still apply, so Den keeps volume 18. The mirror case has no test. That case is a Source that matches none of the server's sources, whether given as a name, as in Source=Streaming%20Player, or as a number, as in Source=12. A lookup that falls through could pass a bad or default SourceID to the server, or leave the title half-built. No current check would notice either.

deepLinkToAnUnknownRoomChangesNothing also leaves a gap. Its link carries only Power and Volume, and the loop checks only those two keys. If the app mishandled the unknown room, for example by applying the link to the current or the first zone, a Source in the link would go unguarded. I want that link to carry Source=Streaming%20Player as well. The loop should then also assert that no zone has SourceID 12. That test already fixes the starting state: zones 0 and 1 on, zones 2 and 3 off. The rooms and sources tests show that the four rooms hold Music Server, FM Tuner, Music Server and TV Audio, so none starts on 12. With the query "Room=Garage&Power=off&Volume=5" today, the loop checks only Power and Volume. With "&Source=Streaming%20Player" added, it also fails if any zone ends on 12.

For the unknown source I add two tests beside the volume one and follow its shape. One uses the name "Garage Radio" and the other the number 99. Both name Den, since Den is off at the start and its current source is TV Audio, SourceID 20. Each link also carries Power=on and Volume=30, so there is a positive signal to wait for. The test waits until Den is on at 30 and the title reads "Den / TV Audio". It then runs a further second, as the unknown-room test does, so that a late source switch has time to land. After that it asserts that SourceID is still 20 and the title is unchanged. For Source=99, the old behaviour might send 99 straight through; the new check then sees zone 3 with SourceID 99 and fails. For Source=Garage%20Radio, a name match that defaulted to the first source would show as SourceID 3, or a title other than "Den / TV Audio", and fail.

I keep the two source cases as separate tests rather than launching twice in one. Every other deep-link test makes a single launch. A second launch on the same activity stack could mix their effects, and the wait on the title might then pass on the first launch's state.

No helper changes. zone, link and StartApp.title already cover everything, and no existing check is loosened. The unknown-room test only gains a key in its link and one more condition in its loop, and its comment about -1 still holds.

@@ -523,13 +523,39 @@
 		StartApp.storeServer("127.0.0.1");
 		// Reset, so the wait below sees this launch rather than a value left by an earlier test.
 		ViewByRoom.appInitialized = false;
-		StartApp.launch(ViewByRoom.class, link("Room=Garage&Power=off&Volume=5"));
+		// The link also names a real source, which must not reach any room either.
+		StartApp.launch(ViewByRoom.class, link("Room=Garage&Power=off&Volume=5&Source=Streaming%20Player"));
 		assertTrue(StartApp.runUntil(15000, () -> ViewByRoom.appInitialized));
 		StartApp.run(1000);
 		// -1 means no room was selected.
 		assertEquals(-1, ViewByRoom.zoneID);
 		for (int z = 0; z < 4; z++)
-			assertTrue(zone(z, "Power", z < 2) && !zone(z, "Volume", 5));
+			assertTrue(zone(z, "Power", z < 2) && !zone(z, "Volume", 5) && !zone(z, "SourceID", 12));
+	}
+
+	@Test
+	public void deepLinkIgnoresASourceNameItDoesNotKnow() throws Exception {
+		StartApp.storeServer("127.0.0.1");
+		ViewByRoom activity = StartApp.launch(ViewByRoom.class, link("Room=Den&Power=on&Volume=30&Source=Garage%20Radio")).get();
+		assertTrue(StartApp.runUntil(15000, () -> zone(3, "Power", true) && zone(3, "Volume", 30)
+				&& StartApp.title(activity).equals("Den / TV Audio")));
+		// Gives a late switch time to land. 20 is Den's unchanged source, TV Audio: Power and
+		// Volume were applied, while the unknown name was dropped.
+		StartApp.run(1000);
+		assertTrue(zone(3, "SourceID", 20));
+		assertEquals("Den / TV Audio", StartApp.title(activity));
+	}
+
+	@Test
+	public void deepLinkIgnoresASourceNumberItDoesNotKnow() throws Exception {
+		StartApp.storeServer("127.0.0.1");
+		// 99 is no SourceID on the server, so it must not be sent as one.
+		ViewByRoom activity = StartApp.launch(ViewByRoom.class, link("Room=Den&Power=on&Volume=30&Source=99")).get();
+		assertTrue(StartApp.runUntil(15000, () -> zone(3, "Power", true) && zone(3, "Volume", 30)
+				&& StartApp.title(activity).equals("Den / TV Audio")));
+		StartApp.run(1000);
+		assertTrue(zone(3, "SourceID", 20));
+		assertEquals("Den / TV Audio", StartApp.title(activity));
 	}
 
 	@Test
